Configuration names a map driver by strings such as "GeoServer.Tile" or "tianditu". The tile and layer code switches on integer executor type codes. Nothing connects the two, so every caller has to keep its own mapping.

The tiled and no-tile executor pairs sit exactly 30 apart, but that offset lives only in comments. Moving between the two forms means hard-coding numbers.

I want the constants class to resolve a driver name to its executor type and back, report whether a code is known, and convert between the tiled and no-tile forms. Today's values must stay unchanged.

The constants class currently holds two parallel vocabularies for the same thing. The executor type ints run from `EXECUTOR_TYPE_GEOSERVER` at 0 through `EXECUTOR_TYPE_BAIDUMAP` at 14, plus the no-tile codes 30, 33 and 34 and the ArcGIS cache code 40. The tile loader and the default tile layer switch on these ints. The `MAPDRIVER_*` strings are the names a configuration uses for the same servers, from "GeoServer.Tile" and "Geoserver.no.Tile" to "tianditu" and "baidumap". The class defines both sets, but nothing says which string belongs to which int. Any code that reads a driver name from configuration and then needs an executor type has to carry its own table.

The no-tile relationship has the same gap. The comments state that the no-tile codes sit exactly 30 above their tiled counterparts: GeoServer 0 and 30, MapInfo 3 and 33, ArcGIS 4 and 34. Yet 30, 33 and 34 are written as bare literals. No constant holds the offset and nothing computes it. A caller that wants "the no-tile form of this server" must either add 30 and hope the result is a real code, or list the three pairs itself. Adding 30 blindly is wrong for most codes. `EXECUTOR_TYPE_GEOSERVER_CACHE` is 1, and 31 means nothing. `EXECUTOR_TYPE_ARCGISCACHE` is already 40, and 70 means nothing.

The fix belongs in this class because both vocabularies live here and the class already documents the rules that connect them. I will add static lookups next to the constants. They resolve a driver name to its executor type, resolve an executor type to its driver name, report whether an int is a known executor type, report whether it is a no-tile code, and convert between tiled and no-tile forms. The class is used purely through static access, so static methods fit. I will extend the class javadoc to say that the lookup methods are static too.

I considered a `java.util.Map` built in a static initialiser. Two private parallel arrays, one of executor types and one of driver names, paired by position, do the job with a linear scan over sixteen entries. They need no new import and no mutable collection that outside code could reach. Both arrays stay private, so callers cannot overwrite an entry the way they can with the public `RASTER_FORMAT` array. The pairing follows the names directly:
- `MAPDRIVER_GEOSERVER` goes with 0, `MAPDRIVER_GEOSERVER_NOTILE` with 30 and `MAPDRIVER_GEOSERVER_CACHE` with 1.
- `MAPDRIVER_MAPINFO` goes with 3 and its no-tile name with 33; `MAPDRIVER_ARCGIS` goes with 4 and its no-tile name with 34.
- The OpenStreetMap, Google map, satellite and label, MapAbc, Google terrain, TianDiTu, Bing and Baidu drivers go with 5, 6, 7, 8, 9, 11, 12, 13 and 14.

Two entries have no partner. `EXECUTOR_TYPE_ARCGISCACHE` (40) has no driver string. `MAPDRIVER_YAHOOMAP` has no executor type. I will not invent either. The ArcGIS cache code still counts as a known executor type, but its driver name resolves to null. The Yahoo name resolves to unknown. Both facts go into their comments so nobody mistakes the gap for an oversight in the table.

"Unknown" needs a value. Every executor code is zero or positive, so -1 collides with nothing in that group. I will add it as a named constant rather than leave a bare -1 in the method contracts. A null or unrecognised driver name returns it, and so does a conversion that has no answer.

Matching is exact and case-sensitive through `equals`. The existing comments already say driver names must match configured text exactly, and they point out that "GeoServer.Tile" and "Geoserver.no.Tile" differ in capitalisation and are unrelated text. A case-insensitive lookup would quietly break that, so I keep it exact and extend the comments on the capitalised GeoServer name and the lowercase tianditu and baidumap names to say the lookup follows the same rule. With the new lines, "GeoServer.Tile" gives 0, "Geoserver.Tile" gives -1, "tianditu" gives 12 and "TianDiTu" gives -1. Today none of these can be asked at all.

For the offset I add a constant of 30. I then redefine the three no-tile codes as their tiled constant plus that offset. Their values stay 30, 33 and 34, and they stay compile-time constants, so the `case` labels on `EXECUTOR_TYPE_GEOSERVER_NOTILES` and `EXECUTOR_TYPE_ARCGIS_NOTILES` in the default tile layer still compile and match the same ints. Java rejects a simple-name forward reference in a field initialiser, so the offset must be declared above the GeoServer pair. That is also where the comment describing the offset naturally sits.

Conversion to the no-tile form accepts a code that is already no-tile and returns it unchanged. Otherwise it adds the offset and keeps the result only if it is one of the three no-tile codes, and returns unknown if not. So `toNoTilesExecutor(3)` gives 33, `toNoTilesExecutor(33)` gives 33, and `toNoTilesExecutor(1)` gives -1 because 31 is not a no-tile code. A wildly large input wraps negative on addition and also falls to -1, which is acceptable.

Conversion to the tiled form subtracts the offset from a no-tile code, so 34 gives 4. It returns any other known code unchanged, so 6 stays 6 and 40 stays 40, since the ArcGIS cache is already a tiled service. It returns unknown for anything else. This is deliberately asymmetric: every known code has a tiled form, but only the three pairs have a no-tile form. The javadoc states that directly.

The comments that describe the offset only as prose have to change with the constants. The GeoServer comment now names the offset constant. The MapInfo and ArcGIS comments say their values come from it. The ArcGIS cache comment keeps its statement that 40 stands outside the pattern and collides with nothing, and gains the notes that it has no no-tile form and no driver name. The header comment gains a sentence about the new resolution role.

The callers I know of keep working. The tile map compares against `EXECUTOR_TYPE_GEOSERVER_CACHE`, the WFS utilities compare against the query and operator ints, and the loader and layer switch on executor constants. None of those values change. No string constant changes either, so saved configuration that names drivers still reads the same.

A test should pin down the round trip: for every driver name in the table, `getDriverName(getExecutorType(name))` returns the same name. It should check that 40 is known but has a null driver name, that "Yahoo!Map", null and a mis-cased name all give -1, and that the three no-tile codes convert to 0, 3 and 4 and back. It should also check that 1, 5 and 40 have no no-tile form, and that the no-tile constants still equal 30, 33 and 34.

@@ -4,43 +4,61 @@
  * ints. Configuration, cursor, action, print and layer names are strings. The int groups reuse the
  * same small numbers, so a value only has meaning inside the group its caller expects. The class
  * also holds coordinate reference systems as WKT text (Xian 1980 variants and a WGS 84 Mercator),
- * a list of raster formats and one background colour.
+ * a list of raster formats and one background colour. It also resolves the map driver names used
+ * in configuration to executor type codes and back, and moves an executor type between its tiled
+ * and no-tile forms.
  */
 package calralia.gis;
 
 import java.awt.Color;
 
 /**
- * Every member is static, so callers read values through the class name and never need an
- * instance.
+ * Every member, including the driver and executor lookup methods, is static, so callers read
+ * values through the class name and never need an instance.
  */
 public class CalraLiaGisConst {
   /*******下面这些常量控制映射服务器类型******/
+  /**
+   * Returned by the executor lookups when a driver name or code has no match. No executor type
+   * code is negative, so -1 cannot be mistaken for a real one.
+   */
+  public static final int EXECUTOR_TYPE_UNKNOWN = -1;
+  /**
+   * Distance between a tiled executor code and its no-tile counterpart: GeoServer 0 and 30,
+   * MapInfo 3 and 33, ArcGIS 4 and 34. Only these three pairs exist; adding the offset to any
+   * other code does not give a valid executor type.
+   */
+  public static final int EXECUTOR_TYPE_NOTILES_OFFSET = 30;
   /**Geoserver*/
   public static final int EXECUTOR_TYPE_GEOSERVER = 0;
   /**
-   * The no-tile executor codes sit exactly 30 above their tiled counterparts: GeoServer 0 and 30,
-   * MapInfo 3 and 33, ArcGIS 4 and 34.
-   */
-  public static final int EXECUTOR_TYPE_GEOSERVER_NOTILES = 30;
+   * GeoServer's tiled code 0 plus EXECUTOR_TYPE_NOTILES_OFFSET, which gives 30.
+   */
+  public static final int EXECUTOR_TYPE_GEOSERVER_NOTILES =
+      EXECUTOR_TYPE_GEOSERVER + EXECUTOR_TYPE_NOTILES_OFFSET;
 
   /**Cached Geoserver with Geocache*/
   public static final int EXECUTOR_TYPE_GEOSERVER_CACHE = 1;
   /**MapInfo OGC*/
   public static final int EXECUTOR_TYPE_MAPINFO_OGC = 3;
   /**
-   * 33 is MapInfo's tiled code 3 plus 30, following the same offset as the GeoServer pair.
-   */
-  public static final int EXECUTOR_TYPE_MAPINFO_NOTILES = 33;
+   * MapInfo's tiled code 3 plus EXECUTOR_TYPE_NOTILES_OFFSET, which gives 33, following the same
+   * offset as the GeoServer pair.
+   */
+  public static final int EXECUTOR_TYPE_MAPINFO_NOTILES =
+      EXECUTOR_TYPE_MAPINFO_OGC + EXECUTOR_TYPE_NOTILES_OFFSET;
   /**ArcGis OGC*/
   public static final int EXECUTOR_TYPE_ARCGIS_OGC = 4;
   /**
-   * 34 is ArcGIS's tiled code 4 plus 30, matching the other no-tile codes.
-   */
-  public static final int EXECUTOR_TYPE_ARCGIS_NOTILES = 34;
+   * ArcGIS's tiled code 4 plus EXECUTOR_TYPE_NOTILES_OFFSET, which gives 34, matching the other
+   * no-tile codes.
+   */
+  public static final int EXECUTOR_TYPE_ARCGIS_NOTILES =
+      EXECUTOR_TYPE_ARCGIS_OGC + EXECUTOR_TYPE_NOTILES_OFFSET;
 	/**
 	 * 40 stands outside the plus-30 pattern and does not collide with any other executor code
-	 * here.
+	 * here. It has no no-tile form and no map driver name, so getDriverName returns null for it,
+	 * although isKnownExecutorType accepts it.
 	 */
 	public static final int EXECUTOR_TYPE_ARCGISCACHE = 40;
   /**OpenStreetMap*/
@@ -205,11 +223,15 @@
   /**默认小数点后面保留的位数*/
   public static final String DECIMAL_PRECISION = "decimal.precision";
   
+  /**
+   * Each MAPDRIVER_* name below, except the Yahoo one, resolves to one executor type through
+   * getExecutorType, and getDriverName gives the name back from the code.
+   */
   //支持Geoserver类型
   public static final String MAPDRIVER_GEOSERVER_NOTILE = "Geoserver.no.Tile";
   /**
    * The capitalisation "GeoServer" here differs from "Geoserver" in MAPDRIVER_GEOSERVER_NOTILE, so
-   * case-sensitive comparisons treat them as unrelated text.
+   * case-sensitive comparisons, including getExecutorType, treat them as unrelated text.
    */
   public static final String MAPDRIVER_GEOSERVER = "GeoServer.Tile";
   public static final String MAPDRIVER_GEOSERVER_CACHE = "GeoServer.cached";
@@ -256,7 +278,8 @@
   public static final String MAPDRIVER_GOOGLE_SATELLITE = "Google.Statellite";
   public static final String MAPDRIVER_GOOGLE_LABEL = "Google.Label";
   /**
-   * The two driver keys below are lowercase, unlike most other driver names here.
+   * The two driver keys below are lowercase, unlike most other driver names here. The driver
+   * lookup matches them exactly, so a capitalised spelling resolves to EXECUTOR_TYPE_UNKNOWN.
    */
   public static final String MAPDRIVER_TIANDITU = "tianditu";
   public static final String MAPDRIVER_BAIDUMAP = "baidumap";
@@ -267,7 +290,10 @@
   public static final String BAIDUMAP_VERSION = "baiduversion";
   //支持 OpenStreetMap类型
   public static final String MAPDRIVER_OSM = "OpenStreetMap";
-  //雅虎地图
+  /**
+   * 雅虎地图. No executor type code exists for this driver, so getExecutorType returns
+   * EXECUTOR_TYPE_UNKNOWN for it.
+   */
   public static final String MAPDRIVER_YAHOOMAP = "Yahoo!Map";
   
   //微软Bing地图
@@ -654,6 +680,109 @@
   public static final String EXPORT_CACHE_FAILURE_INFO = "export.cache.failure.info";
   public static final String EXPORT_ALL_CACHE_INFO = "export.all.cache.info";
   public static final String SHOW_CACHE_PROGRESS = "show.cache.progress";
+
+  /**
+   * Executor type codes that have a map driver name, paired by position with
+   * EXECUTOR_DRIVER_NAMES. EXECUTOR_TYPE_ARCGISCACHE has no driver name and the Yahoo driver has
+   * no executor type, so neither appears here.
+   */
+  private static final int[] EXECUTOR_DRIVER_TYPES = {
+    EXECUTOR_TYPE_GEOSERVER, EXECUTOR_TYPE_GEOSERVER_NOTILES, EXECUTOR_TYPE_GEOSERVER_CACHE,
+    EXECUTOR_TYPE_MAPINFO_OGC, EXECUTOR_TYPE_MAPINFO_NOTILES, EXECUTOR_TYPE_ARCGIS_OGC,
+    EXECUTOR_TYPE_ARCGIS_NOTILES, EXECUTOR_TYPE_OPENSTREET, EXECUTOR_TYPE_GOOGLEMAP,
+    EXECUTOR_TYPE_GOOGLESATELLITEMAP, EXECUTOR_TYPE_GOOGLELABELMAP, EXECUTOR_TYPE_MAPABC,
+    EXECUTOR_TYPE_GOOGLETERRAINMAP, EXECUTOR_TYPE_TIANDITUMAP, EXECUTOR_TYPE_BINGMAP,
+    EXECUTOR_TYPE_BAIDUMAP };
+
+  /**
+   * Map driver names, paired by position with EXECUTOR_DRIVER_TYPES.
+   */
+  private static final String[] EXECUTOR_DRIVER_NAMES = {
+    MAPDRIVER_GEOSERVER, MAPDRIVER_GEOSERVER_NOTILE, MAPDRIVER_GEOSERVER_CACHE,
+    MAPDRIVER_MAPINFO, MAPDRIVER_MAPINFO_NOTILE, MAPDRIVER_ARCGIS,
+    MAPDRIVER_ARCGIS_NOTILE, MAPDRIVER_OSM, MAPDRIVER_GOOGLE_MAP,
+    MAPDRIVER_GOOGLE_SATELLITE, MAPDRIVER_GOOGLE_LABEL, MAPDRIVER_MAPABC,
+    MAPDRIVER_GOOGLE_MAP_TERRAIN, MAPDRIVER_TIANDITU, MAPDRIVER_BINGMAP,
+    MAPDRIVER_BAIDUMAP };
+
+  /**
+   * Resolves a map driver name from configuration to its executor type code. The name must match
+   * exactly, including case.
+   * @param driverName one of the MAPDRIVER_* names
+   * @return the executor type, or EXECUTOR_TYPE_UNKNOWN when the name is null or has no code
+   */
+  public static int getExecutorType(String driverName) {
+    if (driverName == null) {
+      return EXECUTOR_TYPE_UNKNOWN;
+    }
+    for (int i = 0; i < EXECUTOR_DRIVER_NAMES.length; i++) {
+      if (EXECUTOR_DRIVER_NAMES[i].equals(driverName)) {
+        return EXECUTOR_DRIVER_TYPES[i];
+      }
+    }
+    return EXECUTOR_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Gives the map driver name for an executor type code.
+   * @param executorType one of the EXECUTOR_TYPE_* codes
+   * @return the driver name, or null when the code has no driver name
+   */
+  public static String getDriverName(int executorType) {
+    for (int i = 0; i < EXECUTOR_DRIVER_TYPES.length; i++) {
+      if (EXECUTOR_DRIVER_TYPES[i] == executorType) {
+        return EXECUTOR_DRIVER_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an int is one of the executor type codes defined here. Because the int groups
+   * reuse small numbers, a true result only means the value is valid as an executor type.
+   * @param executorType the value to check
+   * @return true for every EXECUTOR_TYPE_* code except EXECUTOR_TYPE_UNKNOWN
+   */
+  public static boolean isKnownExecutorType(int executorType) {
+    return executorType == EXECUTOR_TYPE_ARCGISCACHE || getDriverName(executorType) != null;
+  }
+
+  /**
+   * Tells whether an executor type code is one of the no-tile codes.
+   * @param executorType the value to check
+   * @return true for the GeoServer, MapInfo and ArcGIS no-tile codes
+   */
+  public static boolean isNoTilesExecutor(int executorType) {
+    return executorType == EXECUTOR_TYPE_GEOSERVER_NOTILES
+        || executorType == EXECUTOR_TYPE_MAPINFO_NOTILES
+        || executorType == EXECUTOR_TYPE_ARCGIS_NOTILES;
+  }
+
+  /**
+   * Gives the no-tile form of an executor type. A no-tile code is returned unchanged.
+   * @param executorType a tiled or no-tile executor type
+   * @return the no-tile code, or EXECUTOR_TYPE_UNKNOWN when the type has no no-tile form
+   */
+  public static int toNoTilesExecutor(int executorType) {
+    if (isNoTilesExecutor(executorType)) {
+      return executorType;
+    }
+    int candidate = executorType + EXECUTOR_TYPE_NOTILES_OFFSET;
+    return isNoTilesExecutor(candidate) ? candidate : EXECUTOR_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Gives the tiled form of an executor type. A no-tile code is turned into its tiled
+   * counterpart, and any other known code is returned unchanged.
+   * @param executorType an executor type
+   * @return the tiled code, or EXECUTOR_TYPE_UNKNOWN when the type is not known
+   */
+  public static int toTiledExecutor(int executorType) {
+    if (isNoTilesExecutor(executorType)) {
+      return executorType - EXECUTOR_TYPE_NOTILES_OFFSET;
+    }
+    return isKnownExecutorType(executorType) ? executorType : EXECUTOR_TYPE_UNKNOWN;
+  }
 	
 
 }
